The admin player detail payload keeps only the newest 500 ledger entries of the selected player and says nothing when older ones are left out. For a busy player, the oldest reported day may hold only some of its transactions, yet its spend, revenue and count look final. Admins need to tell a short history from a cut-off one. The payload should say how much of the player's ledger and how many of their trading days it covers, how far back the full history goes, and which day's totals are incomplete. Everything already sent keeps its present keys and values.

Today `encode` filters the ledger for entries where the player is either party, sorts them newest first, limits the stream to `MAX_LEDGER_ROWS` and collects the result. From then on only the capped list exists. The number of matching entries is lost at that point, so nothing further down can know whether the limit took anything away.

The ledger rows suffer least, since a long list with its end missing is still a list of true rows. The day totals are the real problem. `dailyRows` groups whatever it is given by calendar day, and the cap counts entries without regard to day boundaries. When the cut falls in the middle of a day, that day gets a row whose spend, revenue, profit and count cover only its later transactions, and it looks just like a complete row.

Take a player with 520 entries, where the day 2024-03-01 has 30 entries of net -10 each and only the 10 latest of them fall inside the cap. The present lines give that day a spend of 100 and a count of 10, although the ledger holds a spend of 300 and a count of 30. With the new lines the row still says 100 and 10 but carries `partial` as true, and the coverage tag says `entries_total` 520, `entries_shown` 500 and `truncated` true.

One alternative is to feed the full list to `dailyRows` so that the totals are simply right. I decide against it here because it changes figures that are sent today, and the day totals would then no longer add up to the ledger rows sent beside them. Raising the limit only moves the cut to a later point and makes the payload bigger. Reporting the cut is additive: each existing key keeps its value, and whatever reads the payload can adopt the new information when it is ready.

To know what is missing I keep the whole sorted result as `matching` and take `ledger` as its first part with `subList`. Sorting already has to see every matching entry before the limit can apply, so the order of work stays much the same; the extra cost is holding the full list of references for the length of the call. The kept entries are the same ones in the same order, so the ledger rows and the balance series receive what they receive now.

The partial day can be found exactly, without guessing that the last row is always suspect. The entry right after the cap is the newest one left out. If its day also has a row, that row is incomplete; if its day is older than every kept entry, the cut fell on a day boundary and no row is wrong. Every other omitted entry is at least as old, so no later day can be affected. When everything fits, `newestOmitted` is null, `partialDay` is null, and the comparison with the row's key is false for each row.

There is a second cap, on the number of days reported, and it can bite when the first does not. A player with few entries spread over very many days keeps all ledger rows but loses the oldest days. That is why the coverage tag counts distinct days over the whole matching list and sets them against the number of day rows really produced, and why `truncated` is true if either pair differs. Entry counts alone would call such a payload complete.

Both counts must agree on what a day is. The day pattern and the server's default time zone therefore move into one small helper, and grouping, the partial check and the day count all go through `dayOf`. Formatting every matching entry once more is linear work, which I accept for a detail view of one selected player. I also send the timestamps of the oldest entry overall and the oldest one shown, so the view can say how far back each reaches; with no entries both are 0.

For a short history, say three entries over two days, the day rows hold the same figures as now with `partial` false on both. Coverage then reports 3 of 3 entries and 2 of 2 days, equal oldest timestamps, and `truncated` false. `AdminStateBuilder` calls `encode` with the same four arguments as before, so it needs no adjustment. The screen that displays the payload probably needs its own follow-up before an admin sees any of this.

A test should pin down the boundaries: exactly 500 entries gives no partial day and nothing truncated by the entry cap, while 501 entries with the last two on the same day marks that day and only that day. Another case should put entry 501 on an older day and expect `truncated` true with no partial row. A player with no entries should get zeros and `truncated` false, and a history with more days than are reported should show the gap in the day counts.

@@ -1,8 +1,10 @@
 /*
  * Writes the selected player's detail payload for the admin view into a given CompoundTag. The
- * payload holds a summary tag, ledger rows, per-day totals and a balance series over time. encode
- * finds the player's summary and up to 500 of their newest ledger entries, counting entries where
- * they are either party. Each private helper then works from that same list. A missing, blank,
+ * payload holds a summary tag, ledger rows, per-day totals, a balance series over time and a
+ * coverage tag telling how much of the player's ledger is included. encode finds the player's
+ * summary and up to 500 of their newest ledger entries, counting entries where they are either
+ * party. Rows, totals and series are built from that same list; only the coverage tag and the
+ * partial mark on a day also look at the entries beyond it. A missing, blank,
  * unparsable or unknown player id returns early and leaves the tag untouched.
  */
 package com.melvatra.createauctionhouse.market.service;
@@ -56,17 +58,22 @@
             return;
         }
 
-        // Entries are sorted newest first before the limit, so the cap keeps the most recent ones.
-        // Day totals and the balance series are built only from this capped list.
-        List<LedgerEntry> ledger = ctx.state.ledger().values().stream()
+        // Entries are sorted newest first, so the cap keeps the most recent ones. Day totals and the
+        // balance series are built only from the capped list; the full list is kept to tell what the
+        // cap left out.
+        List<LedgerEntry> matching = ctx.state.ledger().values().stream()
                 .filter(e -> playerId.equals(e.primaryPlayerId()) || playerId.equals(e.secondaryPlayerId()))
                 .sorted(Comparator.comparingLong(LedgerEntry::timestamp).reversed())
-                .limit(MAX_LEDGER_ROWS)
                 .toList();
+        List<LedgerEntry> ledger = matching.subList(0, Math.min(matching.size(), MAX_LEDGER_ROWS));
+        // The newest entry beyond the cap, or null when every entry fits.
+        LedgerEntry newestOmitted = matching.size() > ledger.size() ? matching.get(ledger.size()) : null;
 
         tag.put("player_detail", detailTag(ctx, summary));
         tag.put("player_ledger_rows", MarketUiPayloadEncoder.ledgerRows(ctx, ledger, playerId, summary.spurBalance()));
-        tag.put("player_daily_rows", dailyRows(ledger));
+        ListTag days = dailyRows(ledger, newestOmitted);
+        tag.put("player_daily_rows", days);
+        tag.put("player_coverage", coverageTag(matching, ledger.size(), days.size()));
         encodeBalanceSeries(tag, ledger, summary.spurBalance());
     }
 
@@ -98,13 +105,13 @@
         return tag;
     }
 
-    private static ListTag dailyRows(List<LedgerEntry> ledger) {
-        // Days are formatted in the server's default time zone, so the day boundaries follow the
-        // server's local time.
-        DateTimeFormatter dayFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
+    private static ListTag dailyRows(List<LedgerEntry> ledger, LedgerEntry newestOmitted) {
+        DateTimeFormatter dayFmt = dayFormatter();
+        // Only the day of the newest omitted entry can have some entries kept and others left out.
+        String partialDay = newestOmitted == null ? null : dayOf(newestOmitted, dayFmt);
         Map<String, DailyAccumulator> byDay = new LinkedHashMap<>();
         for (LedgerEntry e : ledger) {
-            String day = dayFmt.format(Instant.ofEpochMilli(e.timestamp()));
+            String day = dayOf(e, dayFmt);
             DailyAccumulator acc = byDay.computeIfAbsent(day, ignored -> new DailyAccumulator());
             // A positive net adds to revenue, a negative net adds its absolute value to spend, and
             // zero only counts. Example: nets of -30, +50 and 0 on one day give spend 30, revenue
@@ -134,9 +141,40 @@
             e.putLong("revenue", acc.revenue);
             e.putLong("profit", acc.revenue - acc.spend);
             e.putInt("count", acc.count);
+            e.putBoolean("partial", row.getKey().equals(partialDay));
             tag.add(e);
         }
         return tag;
+    }
+
+    /**
+     * Tells how much of the player's whole ledger the payload carries. Either MAX_LEDGER_ROWS or
+     * MAX_DAILY_ROWS can cut the history, so entries and days are counted separately. The oldest
+     * timestamps are 0 when the player has no entries.
+     */
+    private static CompoundTag coverageTag(List<LedgerEntry> matching, int entriesShown, int daysShown) {
+        DateTimeFormatter dayFmt = dayFormatter();
+        int entriesTotal = matching.size();
+        int daysTotal = (int) matching.stream().map(e -> dayOf(e, dayFmt)).distinct().count();
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("entries_total", entriesTotal);
+        tag.putInt("entries_shown", entriesShown);
+        tag.putInt("days_total", daysTotal);
+        tag.putInt("days_shown", daysShown);
+        tag.putLong("oldest_entry", entriesTotal == 0 ? 0L : matching.get(entriesTotal - 1).timestamp());
+        tag.putLong("oldest_shown", entriesShown == 0 ? 0L : matching.get(entriesShown - 1).timestamp());
+        tag.putBoolean("truncated", entriesShown < entriesTotal || daysShown < daysTotal);
+        return tag;
+    }
+
+    private static DateTimeFormatter dayFormatter() {
+        // Days are formatted in the server's default time zone, so the day boundaries follow the
+        // server's local time.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
+    }
+
+    private static String dayOf(LedgerEntry entry, DateTimeFormatter dayFmt) {
+        return dayFmt.format(Instant.ofEpochMilli(entry.timestamp()));
     }
 
     private static void encodeBalanceSeries(CompoundTag tag, List<LedgerEntry> ledgerNewestFirst, long currentBalance) {
